The example always moves the session to the last location in the login answer. There is no way to try a different location without changing the code. When the login returns no locations at all, the run fails with an index error after login and never logs out.

I want an optional fourth argument that names the wanted location by its caption. Without it, the last location should still be used. If the caption matches nothing, or there are no locations, the run should say so, list the captions that exist, and still log out.

Right now, once the login is accepted and the menu is printed, main takes `session.getLocations().get(session.getLocations().size() - 1)` unconditionally. It copies that entry's id, fleet location id and caption into a `SetLocationRequestLocationItem`. The comment above the copy says so plainly: with three locations the entry used is index 2. The arguments are read as `args[0]` to `args[2]`, and anything after them is ignored. So the only way to see how the server reacts to another location is to edit the source. For an example whose whole point is to exercise the set-location call, that is a real gap.

The same line also has a sharp edge. If the login answer carries an empty locations list, `size() - 1` is -1 and `get(-1)` throws an IndexOutOfBoundsException. That happens after a successful login, so `client.logoutGet()` at the end of main is never reached and the server-side session is left open. The status check above only stops the run when the login itself was refused, and an accepted login with no locations is not covered.

I want the location to come from an optional fourth argument, matched against the captions in the login answer. The caption is what the example already prints and copies into the request, so it is the value a user can read off one run and type into the next. Matching on the id or the fleet location id would mean guessing their types and formats from the models. The caption is a plain string the user has just seen. I match with `equals`, called on the argument and not on the caption, so an entry whose caption is null simply does not match and causes no exception. The first matching entry wins, which keeps the choice deterministic if captions repeat.

The choice goes into a small private static helper next to main, returning the chosen `LoginResponseLocationsItem` or null. I prefer that to inlining the loop, because main already mixes printing, menu iteration and owner filtering, and the selection has three outcomes worth keeping apart. Those are: no locations, no argument, and an argument that matches or does not. When the helper returns null, main logs out, prints "Logged out" as it does at the end, and returns. So every accepted login ends with a logout, even when nothing is set. The helper treats a null list like an empty one, since the accessor is only assumed to return a list and a login without locations may well leave it unset.

When the caption is not found, it would be unhelpful to just stop. The helper prints which caption was not found and then one "Location:" line per available caption, in the order of the login answer. The user can then retry with one of them. The empty case prints its own message instead. Both messages start with "Set location:", like the existing output of that step, so the console stays readable as a log of the steps.

The helper takes the list as a `java.util.List`, which needs an import. The existing `get(int)` and `size()` calls probably mean the accessor returns a List already, and that still has to be checked against the model. The comments also have to follow the behaviour. The file header and the class comment describe "the last location", the class comment and the javadoc of main describe three arguments, and the inline index-2 comment now only holds when no caption is given. The note on `ArrayIndexOutOfBoundsException` for fewer than three arguments stays true, because the fourth argument is read only when `args.length > 3`.

Take a login answer with captions "Depot", "North" and "South". With three arguments, the present code and the new code both pick "South" at index 2 and send the same request, so existing invocations behave as before. With a fourth argument "North", the present code ignores it and still sends "South", while the new code sends the entry at index 1. With "East", the new code prints that no location has the caption "East", then lists Depot, North and South. It makes no set-location call, logs out and prints "Logged out". With an empty locations list, the present code throws before logout. The new code prints that the login returned no locations and logs out.

The owner loop, the JSON printing of the set-location answer and the final logout stay as they are. Only the source of the chosen location changes. Owners are still filtered by the session owner id, with the same NullPointerException for an owner with a null id, which the comment there already states.

A test should fix four cases for the helper. With no wanted caption it returns the last entry. With a matching caption it returns the first match even if a later entry shares the caption. An unknown caption returns null. Null and empty lists both return null without throwing. At the level of main, a stubbed client should show that `logoutGet` is called exactly once in each of these runs and that `setSessionLocationPost` is never called when the helper returns null.

@@ -1,8 +1,10 @@
 /*
  * Runs one session against the fleet API from the command line. It logs in and prints the
- * pretty-printed JSON answer, prints the menu captions, moves the session to the last location in
- * the login answer, and then logs out. The login answer is the only state carried between calls,
- * and the location request is built from its locations, owners and session owner id.
+ * pretty-printed JSON answer, prints the menu captions, moves the session to a location from the
+ * login answer, and then logs out. The location is the one whose caption is given as an optional
+ * fourth argument, or the last one when that argument is absent. The login answer is the only
+ * state carried between calls, and the location request is built from its locations, owners and
+ * session owner id.
  */
 package com.jaldenor.fleetfoot.example;
 
@@ -19,15 +21,20 @@
 import com.jaldenor.fleetfoot.model.SetLocationRequestLocationItem;
 import com.jaldenor.fleetfoot.model.SetLocationRequestOwnerItem;
 
+import java.util.List;
+
 /**
- * Logs in, prints the menu, moves the session to the last location of the login and logs out.
- * Arguments: the endpoint, a username and a password.
+ * Logs in, prints the menu, moves the session to a location of the login and logs out.
+ * Arguments: the endpoint, a username, a password and optionally the caption of the location to
+ * use; without a caption the last location of the login is used.
  */
 public class FleetExample {
 
     /**
      * Expects at least three arguments in the order endpoint, username, password; with fewer, an
-     * ArrayIndexOutOfBoundsException is thrown before any call is made.
+     * ArrayIndexOutOfBoundsException is thrown before any call is made. A fourth argument, if
+     * present, is the caption of the location to move the session to. When no location fits, the
+     * session is logged out without setting a location.
      */
     public static void main(String[] args) {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -49,12 +56,18 @@
         }
 
         // The model classes are unrelated, so the login's location and owner are copied field by field.
-        LoginResponseLocationsItem last = session.getLocations().get(session.getLocations().size() - 1);
-        // The entry chosen is the last one, so with three locations it is index 2.
+        // Without a caption argument the entry chosen is the last one, so with three locations it
+        // is index 2; with one it is the first entry carrying that caption.
+        LoginResponseLocationsItem chosen = chooseLocation(session, args.length > 3 ? args[3] : null);
+        if (chosen == null) {
+            client.logoutGet();
+            System.out.println("Logged out");
+            return;
+        }
         SetLocationRequestLocationItem location = new SetLocationRequestLocationItem();
-        location.setId(last.getId());
-        location.setFleetLocationId(last.getFleetLocationId());
-        location.setCaption(last.getCaption());
+        location.setId(chosen.getId());
+        location.setFleetLocationId(chosen.getFleetLocationId());
+        location.setCaption(chosen.getCaption());
         SetLocationRequest request = new SetLocationRequest();
         request.getLocation().add(location);
         // Every owner whose id equals the session owner id is added, so the request carries one
@@ -74,4 +87,30 @@
         client.logoutGet();
         System.out.println("Logged out");
     }
+
+    /**
+     * Picks the location to move the session to. Without a wanted caption this is the last entry
+     * of the login's locations; with one it is the first entry whose caption equals it exactly.
+     * Returns null, after printing why and the captions on offer, when nothing fits.
+     */
+    private static LoginResponseLocationsItem chooseLocation(LoginResponse session, String wanted) {
+        List<LoginResponseLocationsItem> locations = session.getLocations();
+        if (locations == null || locations.isEmpty()) {
+            System.out.println("Set location: the login returned no locations");
+            return null;
+        }
+        if (wanted == null) {
+            return locations.get(locations.size() - 1);
+        }
+        for (LoginResponseLocationsItem item : locations) {
+            if (wanted.equals(item.getCaption())) {
+                return item;
+            }
+        }
+        System.out.println("Set location: no location has the caption \"" + wanted + "\"");
+        for (LoginResponseLocationsItem item : locations) {
+            System.out.println("Location: " + item.getCaption());
+        }
+        return null;
+    }
 }
